In the personalization list, a tap that narrowly misses a preference's switch opens that preference's details, so the user leaves the screen when they only meant to turn it on or off. The space around the switch should toggle the preference, including a small gap between the text and the switch. Tapping the title, description or edit label should still open the details.

Each preference row puts `clickable` on the whole `Row`, ahead of its 16 dp padding, and that click sends `Action.OnItemClick`. The `Switch` handles only the touches that land on its own target. Everything else in the row belongs to the details click: the padding to the right of the switch, the space above and below it, and the text right up to its left edge. Toggling and navigating are very different results, and here a few dp decide between them.

Take a row 360 dp wide whose switch is about 52 dp wide, so it spans roughly 292 to 344 dp. A tap at 350 dp, level with the switch, lands in the row's end padding and today sends `OnItemClick(element.xmlName)`. A tap at 285 dp hits the end of the text column and does the same. With the row split into two areas, the switch's area runs from about 276 dp to the row's edge. Both taps then send `OnTogglePreference(element.xmlName, true)` for a preference that is currently off. A tap at 100 dp still sends `OnItemClick`.

I move the details click from the `Row` to the text `Column` and wrap the switch in a `Box` that carries `toggleable`. The `Switch` itself gets `onCheckedChange = null`, so the `Box` is the only toggle handler and one tap cannot be handled twice. I pass `Role.Switch` because the toggling element is now the `Box`, and accessibility services should still announce it as a switch. Just padding the `Switch` and leaving the click on the `Row` would not help, because that padding would still belong to the row's click. Dropping the row click without enlarging the toggle area would turn a near miss into a tap that does nothing, which is only half a fix.

The switch's area should cover the full height of the row, since a long description can make the row much taller than the switch. A lazy list item has no bounded height, so `fillMaxHeight` alone has no effect there. Giving the row `height(IntrinsicSize.Min)` first sets its height from its content, and the `Box` can then fill it. The outer 16 dp margins stay, but the text column becomes 16 dp narrower because the switch's area also has padding on its left. Some descriptions may wrap a little earlier, and I accept that in exchange for separating the two targets.

The displayed value still comes from `element.enabled`, so the switch moves only once the state changes. The comment about the row's click and padding has to describe the two areas instead. A UI test should tap near the row's right edge and expect exactly one toggle action and no item click. It should also tap the title and expect only the item click, and tap the switch itself and expect a single toggle carrying the opposite of the current value.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import at.syrodor.R
@@ -118,24 +123,40 @@
                             }
                         }
                     }
-                    // No key is given, so the rows are identified by position. The click is set
-                    // before the padding, so the padding is also part of the tap area.
+                    // No key is given, so the rows are identified by position. Each row has two tap
+                    // areas, the texts and the switch, and each area includes its own padding.
                     items(state.elements) { element ->
+                        // The intrinsic height lets the switch's area fill the height of the row.
                         Row(
-                            modifier = Modifier.fillMaxWidth().clickable { onAction(Action.OnItemClick(element.xmlName)) }.padding(16.dp),
+                            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Column(modifier = Modifier.weight(1f)) {
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .clickable { onAction(Action.OnItemClick(element.xmlName)) }
+                                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                            ) {
                                 Text(text = element.title)
                                 Text(text = element.description)
                                 Text(text = element.editLabel)
                             }
+                            // The Box handles the toggle, so a tap just beside the switch counts too.
                             // The switch shows only `element.enabled`, so it moves only after the
                             // view model changes the state in reply to the toggle action.
-                            Switch(
-                                checked = element.enabled,
-                                onCheckedChange = { onAction(Action.OnTogglePreference(element.xmlName, it)) },
-                            )
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .toggleable(
+                                        value = element.enabled,
+                                        role = Role.Switch,
+                                        onValueChange = { onAction(Action.OnTogglePreference(element.xmlName, it)) },
+                                    )
+                                    .padding(16.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Switch(checked = element.enabled, onCheckedChange = null)
+                            }
                         }
                     }
                 }
